The three-screen limit on pushed web screens does not hold. A screen finished to make room stays in the shared list until its own onDestroy runs. If another screen opens before then, the limit picks that same already-finishing screen again. The next oldest live screen is left alone, so four screens stay open, and every later screen opens with that extra one still in place.

The limit should always leave at most three screens that are not finishing, and it should close the oldest of them. A screen the user returns to by reuse should also count as current, not as the oldest.

Today onCreate adds the new screen to mActivityArray. It then checks whether MAXIMUM_ACTIVITY_NUM is smaller than the list size, and if so calls finish() on index 0. The field's own comment admits the weak point: the finished screen stays in the list until its onDestroy removes it. finish() only asks the system to tear the activity down, and onDestroy arrives later, after the new screen has come up. For that window the list holds an entry that is no longer a live screen, and the size check still counts it.

Take screens A, B and C open, then D created. The list is [A, B, C, D], size 4 exceeds 3, and A.finish() is called. Now say E is created before A's onDestroy has run. That can happen when a page pushes two screens in a row or the user taps twice quickly. The list is [A, B, C, D, E], size 5, and get(0) is A again. Calling finish() on A a second time does nothing, so B, C, D and E are all live, which is four.

When A is destroyed the list shrinks to [B, C, D, E]. The next creation finishes only B, and the count stays at four from then on. The cap is off by one for good after a single race, not only for a moment. This is a real bug in the file's main job.

The cause is that the check uses the raw list size and always picks index 0. I want it to count only entries that are not finishing, using isFinishing(). While that count is above MAXIMUM_ACTIVITY_NUM, it should walk from the oldest entry, skip anything already finishing, finish the next live one and lower the count. In the example, E's creation finds four live screens out of [A, B, C, D, E] because A is excluded. It finishes B and leaves C, D and E. With no race, D's creation gives the same result as today: four live, A finished, three left.

I considered removing the screen from the list right when finish() is called, instead of waiting for onDestroy. That would fix the count, but it loses track of a screen that still exists for a short while. It also breaks the rule, stated in the comments, that onDestroy is the one place an entry leaves the list. That rule is probably what the test relies on when it reads mActivityArray by reflection. Skipping finishing entries keeps the list's contents and its meaning the same, and only the decision about which screen to close changes. The field keeps its name, type and contents, so reflective access still gets the same ArrayList.

I will put the counting and finishing in a small private static helper that onCreate calls after adding itself. The loop uses an index and a bound on the live count rather than an iterator. A finish() call does not change the list at once, but an index loop stays safe even if a destroy were ever processed during it. The loop stops as soon as the count reaches the limit. The newest screen sits at the end, so it is reached only if everything older is already finishing. In that case the count would not be above the limit anyway, so the screen being created is never the one finished.

One more ordering gap serves the same goal. onNewIntent reloads an existing instance with a new next_url and plays the slide animation, so that screen is in front again. Its place in the list still reflects only when it was first created. If such a screen was launched in a way that brought an older instance forward, it may sit near index 0. The next new screen would then probably finish the very screen the user just left, which is the one directly under it. Moving this instance to the end of the list in onNewIntent makes "oldest" mean the screen least recently brought forward. When the reused screen was already last, the move changes nothing. I do the move before super.onNewIntent so the list is right before anything else runs.

The comments have to follow. The file header says that creating a fourth screen finishes the oldest, which is no longer the exact rule. The field comment says the list is ordered purely by creation and describes the size-4 case. I will rewrite both to say that only screens that are not finishing count against the limit and that a reused screen moves to the end. onDestroy stays as it is, because removing the entry there is still correct and still the only place an entry leaves the list.

Edge cases: when an activity is destroyed by a configuration change and recreated, the old entry goes in onDestroy and the new one is added at the end by onCreate. That behaves as today and needs no special case here. If a subclass calls finish() during its own onCreate, that happens after this class has added the screen and trimmed the list. Such a screen is then skipped on later counts, which is the right outcome for a screen that is going away. Subclasses such as the left-menu screen call super.onCreate and super.onDestroy first, so they inherit the fix with no changes.

A test should fill the list with four screens where the first already reports isFinishing() as true, then create a fifth. It should then check that the second entry has been finished and that exactly three entries are not finishing. A second case should create four screens in order with none finishing and check that only index 0 is finished, as before. A third should call onNewIntent on the first of three live screens, create a fourth, and check that the second screen is finished rather than the reused one.

@@ -1,7 +1,8 @@
 /*
  * Base for pushed web screens. Each one loads its next_url extra into the inherited WebView, both
  * when created and when reused through onNewIntent. A static list shared by all instances tracks
- * live screens: creating a fourth finishes the oldest, and onDestroy removes each screen from the
+ * live screens: whenever more than three of them are not already finishing, the oldest of those
+ * are finished, and a reused screen counts as the newest. onDestroy removes each screen from the
  * list. onActivityResult relays child results up the stack. Home (2) and exit (3) are rewrapped as
  * RESULT_OK with ACTIVITY_REPONSE and finish this screen. A BACKCOUNT above 1 is decremented and
  * passed back. DOREFRESH reloads the page on the screen where the count runs out.
@@ -21,9 +22,9 @@
 {
 	final static int							MAXIMUM_ACTIVITY_NUM = 3;
 	/**
-	 * Ordered by creation, so index 0 is the oldest screen. When a fourth screen is added, the
-	 * size 4 exceeds 3 and index 0 is finished. It stays in the list until its own onDestroy
-	 * removes it.
+	 * Ordered by creation, with a screen reused through onNewIntent moved to the end, so index 0
+	 * is the oldest screen. A finished screen stays in the list until its own onDestroy removes
+	 * it, so only entries that are not finishing count against MAXIMUM_ACTIVITY_NUM.
 	 */
 	private static ArrayList<BzGeneralActivity>	mActivityArray = new ArrayList<BzGeneralActivity>();
 
@@ -37,11 +38,36 @@
     	mWebView.loadUrl(next_url);         
     	mLoadURL = next_url;
 		mActivityArray.add(this);
-		if( MAXIMUM_ACTIVITY_NUM < mActivityArray.size() )
+		trimActivityArray();
+    }
+    
+    
+	/**
+	 * Finishes the oldest screens that are still live until no more than MAXIMUM_ACTIVITY_NUM
+	 * remain. Screens already finishing are skipped, because they leave the list only in their
+	 * own onDestroy and finishing them again would close nothing.
+	 */
+	private static void	trimActivityArray()
+	{
+		int liveCount = 0;
+		for( int i = 0; i < mActivityArray.size(); i++ )
 		{
-			mActivityArray.get(0).finish();
+			if( !mActivityArray.get(i).isFinishing() )
+			{
+				liveCount++;
+			}
 		}
-    }
+		
+		for( int i = 0; i < mActivityArray.size() && MAXIMUM_ACTIVITY_NUM < liveCount; i++ )
+		{
+			BzGeneralActivity activity = mActivityArray.get(i);
+			if( !activity.isFinishing() )
+			{
+				activity.finish();
+				liveCount--;
+			}
+		}
+	}
     
     
     @Override
@@ -51,6 +77,9 @@
     	String next_url = intent.getStringExtra("next_url");
     	mWebView.loadUrl(next_url);         
     	mLoadURL = next_url;        
+		// A reused screen is the one in front now, so it counts as the newest.
+		mActivityArray.remove(this);
+		mActivityArray.add(this);
 		super.onNewIntent(intent);
 		
 		// The slide animation runs only when an existing instance is reused with a new intent.
